Every download test reaches the "Packet download" dialog over Wi-Fi. The other route a user can take, on mobile data through the "The current network is not WIFI" warning, is only checked as far as the dialog titles. Nothing checks that a download started that way is requested, completes and puts the OBB in place, or that the update and empty-server cases behave the same. Nothing checks that confirming the warning alone enqueues nothing. The suite should be able to start a download on either network and cover these cases, so a regression on the mobile route gets caught.

The shared entry point, startDownload, writes the served OBB into the temporary folder and starts a GameServer on it. It then calls setWifi, builds the activity and presses the positive button of the latest dialog. Because setWifi reports a connected TYPE_WIFI network, the latest dialog is always "Packet download", and the single click is the Download button. So every test that reaches a request in the DownloadManager shadow goes through the Wi-Fi branch of the activity.

The mobile branch appears only in startScreenAsksBeforeDownloading. There the OBB is deleted, an activity is built without setWifi, and the test asserts that the title is "The current network is not WIFI", that the positive button leads to "Packet download", and then switches to Wi-Fi. The test never presses Download after the warning. It also relies on whatever network the shadow ConnectivityManager reports by default, rather than saying it is mobile.

That leaves a real gap. If the warning's positive button reached "Packet download" but the download behind it broke on that route, nothing would fail. That could happen through state set up differently, a second network check, or a request built differently. The same goes for the update case (an apk in the folder makes obb.jsp answer "<url>;1") and the empty-folder case that should end in "Download failed". I also want to pin down that confirming the warning is only a confirmation: the server is ready and an OBB is served, yet nothing may be enqueued or saved until Download is pressed in "Packet download".

The natural way is to let startDownload choose the network. I give it a second parameter, wifi. When it is true, it behaves as now. When it is false, it reports a connected TYPE_MOBILE network, asserts that the first dialog is the not-Wi-Fi warning, and presses its positive button. After that both routes meet: the title must be "Packet download", and its positive button is pressed.

The existing one-argument startDownload stays and delegates with wifi true. That keeps every existing call untouched and keeps the Wi-Fi route as the default the tests read naturally. I considered changing each call site to pass true. It would add noise without adding meaning.

The assertion on "Packet download" before the final click is new for the Wi-Fi route too. It sharpens the existing tests, which so far press "whatever the latest dialog is", without loosening anything. The first test already shows that on Wi-Fi the activity skips the warning and the title is "Packet download", so this assertion holds on both routes.

For the network itself, setWifi currently builds a ShadowNetworkInfo for TYPE_WIFI inline. I turn that into setNetwork(int type). setWifi then passes ConnectivityManager.TYPE_WIFI and a new setMobile passes ConnectivityManager.TYPE_MOBILE. Both are connected, with the same detailed state, subtype 0, available and CONNECTED as today. So setWifi reports exactly what it did before, and a mobile network differs only in its type. For TYPE_MOBILE the activity's Wi-Fi check should return false, which is what shows the warning.

I also call setMobile explicitly in startScreenAsksBeforeDownloading before building the activity that shows the warning. The current comment says "the network not yet Wi-Fi", which depends on the shadow's default. Naming the network makes the expectation independent of that default. The comment is reworded to say that a mobile network is reported.

Serving the file and starting the server are now needed both in startDownload and in a test that stops before Download. So I move them into a small helper, serve(byte[] obb). It keeps the comment about the file name matching what obb.jsp looks for and the comment about GameServer pointing the JVM's HTTP proxy at itself. The null case still writes nothing and still starts the server, as the update and empty-folder tests need.

The new tests mirror the Wi-Fi ones. downloadOverMobileDataAfterConfirming serves four bytes with wifi false. It checks that the request has the server URL plus the OBB name, the temporary path as destination, and VISIBILITY_VISIBLE. It then runs DownloadService.download and waits for "100% Download completed". Finally it checks that mRestart is enabled, the OBB is 4 bytes long and the temporary file is gone. I chose four bytes rather than the three of the Wi-Fi test so the length check cannot pass on a leftover from the other path.

updateOverMobileDataAfterConfirming puts <package>.apk in the folder and starts with no OBB over mobile. It waits for the "The new game is downloading" toast and then checks that exactly one request exists. That request is id 1, since DownloadService numbers from 1. It must point at the apk, land under /Download/ and use VISIBILITY_VISIBLE_NOTIFY_COMPLETED. nothingToDownloadOverMobileDataShowsTheError leaves the folder empty and waits for the "Download failed" title. Then it asserts a request count of 0.

mobileWarningDoesNotStartTheDownload serves one byte, reports mobile and builds the activity. It presses only the warning's positive button and asserts "Packet download". Then it sleeps 200 ms, as the resume test does for another thread's work, and idles the main looper. Any work the activity started off the main thread has then had time to post back. After that it asserts zero requests and a saved id of 0. The test cannot use startDownload, since that helper presses Download, which is why serve exists as a separate helper.

As an example, take startDownload(new byte[] { 1, 2, 3 }). Today it reports Wi-Fi, builds the activity, clicks whatever dialog is latest, waits for a non-zero saved id and returns it. With the new lines it does the same, and it also fails early if the latest dialog is not "Packet download". startDownload(new byte[] { 1, 2, 3, 4 }, false) takes the other route. It reports TYPE_MOBILE and requires "The current network is not WIFI". It clicks positive, requires "Packet download", clicks positive again, then waits for the saved id as before. startDownload(null, false) goes through both dialogs and returns whatever id is saved, possibly 0, exactly as the Wi-Fi form does for null.

Finally, the class comment describes startDownload as reporting Wi-Fi and pressing the positive dialog button. That is no longer the whole story, so it is updated to say that the helper reports Wi-Fi or a mobile network, confirms the warning when one appears, and presses Download in "Packet download". The DownloadExample helper keeps calling the static click unchanged, since neither click, waitFor, text2 nor dialogTitle changes.

@@ -3,8 +3,9 @@
  * shadow, checking its dialogs, the requests it gives DownloadManager, the progress text and the
  * resulting OBB file. The activity keeps its views, URL, id and timer in static fields, so setUp
  * clears them and tearDown cancels any timer and server a test started. startDownload is the
- * shared path into a download: it serves files from a temporary folder, reports Wi-Fi, builds the
- * activity and presses the positive dialog button. Work the activity does on other threads posts
+ * shared path into a download: it serves files from a temporary folder, reports Wi-Fi or a mobile
+ * network, builds the activity, confirms the not-Wi-Fi warning when it appears and presses
+ * Download in "Packet download". Work the activity does on other threads posts
  * back to the main looper, which waitFor keeps running until the expected state appears.
  */
 package com.zalrevio.utils;
@@ -102,9 +103,10 @@
 		// onKeyDown returns true for back, meaning the key is consumed and the screen stays.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 
-		// With the OBB gone and the network not yet Wi-Fi, the first dialog is the Wi-Fi warning,
+		// With the OBB gone and a mobile network reported, the first dialog is the Wi-Fi warning,
 		// and its positive button moves on to "Packet download".
 		obb.delete();
+		setMobile();
 		Locale.setDefault(Locale.US);
 		Robolectric.buildActivity(DownloadActivity.class).setup();
 		assertEquals("The current network is not WIFI", dialogTitle());
@@ -200,18 +202,88 @@
 		assertEquals(0, downloads().getRequestCount());
 	}
 
+	@Test
+	public void mobileWarningDoesNotStartTheDownload() throws Exception {
+		// Confirming the not-Wi-Fi warning only leads on to "Packet download"; the server is ready
+		// with an OBB, yet nothing is enqueued or saved until Download is pressed there.
+		serve(new byte[] { 1 });
+		setMobile();
+		Robolectric.buildActivity(DownloadActivity.class).setup();
+		assertEquals("The current network is not WIFI", dialogTitle());
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Packet download", dialogTitle());
+		// Gives any work the activity started off the main thread time to post back.
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, downloads().getRequestCount());
+		assertEquals(0, savedId());
+	}
+
+	@Test
+	public void downloadOverMobileDataAfterConfirming() throws Exception {
+		File obb = new File(InitStartUtil.getAPKExpansionFiles(app, "obb"));
+		String temp = InitStartUtil.getAPKExpansionFiles(app, "temp");
+		// Four bytes, unlike the Wi-Fi test, so the final length belongs to this download.
+		long id = startDownload(new byte[] { 1, 2, 3, 4 }, false);
+		ShadowRequest request = shadowOf(downloads().getRequest(id));
+		// The route through the warning ends in the same request as the Wi-Fi one.
+		assertEquals(GameServer.URL + obb.getName(), request.getUri().toString());
+		assertEquals(temp, request.getDestination().getPath());
+		assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE, request.getNotificationVisibility());
+
+		DownloadService.download(app, id);
+		waitFor(() -> "100% Download completed".equals(text2()));
+		assertTrue(DownloadActivity.mRestart.isEnabled());
+		assertEquals(4, obb.length());
+		assertFalse(new File(temp).exists());
+	}
+
+	@Test
+	public void updateOverMobileDataAfterConfirming() throws Exception {
+		// The update case, "<url>;1", reached through the not-Wi-Fi warning.
+		Files.write(new File(folder.getRoot(), app.getPackageName() + ".apk").toPath(), new byte[] { 1 });
+		startDownload(null, false);
+		waitFor(() -> "The new game is downloading".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(DownloadActivity.mRestart.isEnabled());
+		assertEquals(1, downloads().getRequestCount());
+		ShadowRequest request = shadowOf(downloads().getRequest(1));
+		assertEquals(GameServer.URL + app.getPackageName() + ".apk", request.getUri().toString());
+		assertTrue(request.getDestination().getPath().endsWith("/Download/" + app.getPackageName() + ".apk"));
+		assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, request.getNotificationVisibility());
+	}
+
+	@Test
+	public void nothingToDownloadOverMobileDataShowsTheError() throws Exception {
+		// An empty folder fails the same way after the warning as it does on Wi-Fi.
+		startDownload(null, false);
+		waitFor(() -> "Download failed".equals(dialogTitle()));
+		assertEquals(0, downloads().getRequestCount());
+	}
+
 	/** Serves the OBB (when given) and presses Download in "Packet download"; returns the saved id. */
 	private long startDownload(byte[] obb) throws Exception {
-		// The served file is named exactly as obb.jsp looks for it with this app's version code.
-		if (obb != null) {
-			String name = new File(InitStartUtil.getAPKExpansionFiles(app, "obb")).getName();
-			Files.write(new File(folder.getRoot(), name).toPath(), obb);
-		}
-		// GameServer also points the JVM's HTTP proxy at itself, so requests to
-		// game-server.example reach it.
-		server = new GameServer(folder.getRoot());
-		setWifi();
-		Robolectric.buildActivity(DownloadActivity.class).setup();
+		return startDownload(obb, true);
+	}
+
+	/**
+	 * Serves the OBB (when given) over Wi-Fi or, with wifi false, over a mobile network, in which
+	 * case it first confirms the not-Wi-Fi warning; then presses Download in "Packet download" and
+	 * returns the saved id.
+	 */
+	private long startDownload(byte[] obb, boolean wifi) throws Exception {
+		serve(obb);
+		if (wifi) {
+			setWifi();
+		} else {
+			setMobile();
+		}
+		Robolectric.buildActivity(DownloadActivity.class).setup();
+		if (!wifi) {
+			assertEquals("The current network is not WIFI", dialogTitle());
+			click(AlertDialog.BUTTON_POSITIVE);
+		}
+		// Both routes end in the same dialog, whose positive button starts the download.
+		assertEquals("Packet download", dialogTitle());
 		click(AlertDialog.BUTTON_POSITIVE);
 		if (obb != null) {
 			// The id is saved only after the activity has asked the server and enqueued the
@@ -222,6 +294,18 @@
 		return savedId();
 	}
 
+	/** Writes the OBB (when given) into the served folder and starts the GameServer on it. */
+	private void serve(byte[] obb) throws Exception {
+		// The served file is named exactly as obb.jsp looks for it with this app's version code.
+		if (obb != null) {
+			String name = new File(InitStartUtil.getAPKExpansionFiles(app, "obb")).getName();
+			Files.write(new File(folder.getRoot(), name).toPath(), obb);
+		}
+		// GameServer also points the JVM's HTTP proxy at itself, so requests to
+		// game-server.example reach it.
+		server = new GameServer(folder.getRoot());
+	}
+
 	private long savedId() {
 		// The same preferences file and key the app uses; 0 means no download, as DownloadService
 		// never hands out id 0.
@@ -229,10 +313,20 @@
 	}
 
 	private void setWifi() {
+		// A connected TYPE_WIFI network, which makes InitStartUtil.isWifi return true.
+		setNetwork(ConnectivityManager.TYPE_WIFI);
+	}
+
+	private void setMobile() {
+		// A connected TYPE_MOBILE network, for which InitStartUtil.isWifi returns false and the
+		// activity shows its not-Wi-Fi warning first.
+		setNetwork(ConnectivityManager.TYPE_MOBILE);
+	}
+
+	private void setNetwork(int type) {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A connected TYPE_WIFI network, which makes InitStartUtil.isWifi return true.
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+				type, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
 	private ShadowDownloadManager downloads() {
